The form for changing a player's name and head image always opens with an empty name field and the first head image selected, whatever the player's current settings are. If someone opens it just to change the picture and presses Ok, the name is wiped to an empty string. If they open it just to rename and don't touch the images, the head index is reset to 0. The form should start from the player's current name and head image, and leaving the name blank should keep the existing name rather than erasing it.

The constructor builds `nameField` with a null initial text, so the field starts empty. It fills `headChoice` with four exclusive entries. An exclusive ChoiceGroup selects its first entry when it is filled, so entry "0" is always preselected. In `commandAction`, pressing Ok reads `nameField.getString()` and `headChoice.getSelectedIndex()` and passes both straight to `game.setPlayerInfo`. Nothing ties the form's starting state to the player being edited. The comment there admits that an empty name field is stored as an empty string.

Take the third row as an example. It is "Robin" with head index 2 by default. Today the user opens the form to pick head 3, selects it, and presses Ok. Player 2 ends up with name "" and head 3. If instead they type "Sam" and press Ok, they get "Sam" and head 0. Either way one of the two settings is lost, and `savePlayerInfo` then writes that loss into the record store for every later start.

The form already knows which player it edits through `playerIndex`. The file already reads the current values with `game.getPlayerName(i)` and `game.getHeadIndex(i)` in `savePlayerInfo`. So the fix rests on calls already in use. The static `game` is assigned at the top of the constructor, before any widget is built, so these calls are safe wherever the widgets are created.

For the name, I pass the current name as the TextField's initial text. One trap: the TextField constructor throws IllegalArgumentException if the initial text is longer than the maximum size, which is the literal 20. Names normally come from this same field or from the short defaults in `loadPlayerInfo`, so they should fit. Still, a name set some other way would make the whole form fail to open. I pull the 20 into a constant and truncate the initial text to it. A null name becomes "".

For the head image, I call `headChoice.setSelectedIndex(index, true)` after the loop and before the group is appended. The stored index could be out of range. `loadPlayerInfo` hands out strings that are parsed somewhere else, and a stale record might hold anything. An out-of-range value passed to `setSelectedIndex` throws IndexOutOfBoundsException. So I clamp against `headChoice.size()`: anything below 0 or at least the size falls back to entry 0, which is what the form shows today anyway.

For Ok, prefilling alone already stops accidental wiping, because an untouched field still holds the old name. But a user who clears the field, or leaves only spaces, would still store a blank name. That blank name then shows up empty in the player list. I think a blank entry should mean "keep what I had", so a name whose trim is empty is replaced with `game.getPlayerName(playerIndex)`, with null mapped to "". Here I deliberately use the untruncated current name, so keeping a name never shortens it. `String.trim` is in CLDC, so it is available on this platform. The comment claiming an empty field is stored as an empty string becomes false, so I reword it.

I considered simply making the field non-empty by checking on Ok and refusing to leave the form. That would need an Alert and a new flow on the device, which is much heavier than keeping the current value. It also conflicts with the Back command already being the way to cancel. Falling back to the current name matches what a prefilled field implies.

With the new code, the Robin example plays out differently. The form opens with "Robin" in the field and entry "2" selected. Changing only the image to 3 stores "Robin" and 3. Typing "Sam" without touching the images stores "Sam" and 2. Clearing the field entirely and pressing Ok stores "Robin" with whatever head is selected. For a player whose stored head index is 7, the form opens on entry 0 instead of throwing.

Nothing about the storage changes. `savePlayerInfo`, `loadPlayerInfo`, the record store names and the RecordData layout stay as they are. `GameManager` still constructs the form with the same four arguments, and the static helpers are untouched, so the score tests are unaffected. The one visible difference for callers is that the form no longer starts blank. A UI test that types into the field now types after the existing name, unless it clears the field first. That is probably worth checking in the existing form test.

A test should pin down four things. The field starts with the current name of the edited row. The selected head matches that row's head index. Pressing Ok with an untouched form leaves both values unchanged in what `loadPlayerInfo` returns. Pressing Ok with a cleared field keeps the old name while saving a newly chosen head.

@@ -36,6 +36,8 @@
     private TextField nameField; //玩家姓名输入域
     private ChoiceGroup headChoice; //头像选择工具
     private Command okCommand;
+    //姓名输入框的最大长度
+    private static final int NAME_LENGTH = 20;
 
     //玩家信息修改界面构造函数
     public PlayerInfoForm(GameManager game, Strings strings,
@@ -48,7 +50,8 @@
         this.playerIndex = playerIndex; //玩家编号
 
         //在界面内加入组件（用户名输入框  用户名显示  头像选择工具）
-        nameField = new TextField("Change Playername to", null, 20,
+        // Starts from the player's current name so it can be edited rather than retyped.
+        nameField = new TextField("Change Playername to", currentName(), NAME_LENGTH,
                                   TextField.ANY);
         this.append(nameField);
          
@@ -65,6 +68,8 @@
         headChoice.append(Integer.toString(p),headImage);
         }//多个单选框
               
+        //默认选中玩家当前的头像
+        headChoice.setSelectedIndex(currentHeadIndex(), true);
         this.append(headChoice);
         // The form is shown before its commands are attached; they then take effect on the visible
         // form.
@@ -76,6 +81,32 @@
         this.setCommandListener(this); //事件监听
     }
 
+    //当前玩家姓名，超长时截断以适应输入框
+    private String currentName()
+    {
+        String name = game.getPlayerName(playerIndex);
+        if (name == null)
+        {
+            return "";
+        }
+        if (name.length() > NAME_LENGTH)
+        {
+            name = name.substring(0, NAME_LENGTH);
+        }
+        return name;
+    }
+
+    //当前玩家头像编号，超出范围时选第一张
+    private int currentHeadIndex()
+    {
+        int index = game.getHeadIndex(playerIndex);
+        if (index < 0 || index >= headChoice.size())
+        {
+            return 0;
+        }
+        return index;
+    }
+
     //命令操作
     public void commandAction(Command c, Displayable d)
     {
@@ -83,8 +114,16 @@
         {
         	//确定命令
             String name = nameField.getString();
-            // The selected position, 0 to 3, becomes the head index; an empty name field is stored
-            // as an empty string.
+            // A name left empty or only blank keeps the player's current name.
+            if (name == null || name.trim().length() == 0)
+            {
+                name = game.getPlayerName(playerIndex);
+                if (name == null)
+                {
+                    name = "";
+                }
+            }
+            // The selected position, 0 to 3, becomes the head index.
             game.setPlayerInfo(playerIndex, headChoice.getSelectedIndex(), name);
             
             // Saves all players, not only this one, before leaving the form.
